The home-tab module always arranges its content in two rows, and only a single item gets a one-row layout. The two-row assumption is fixed in the grid setup and in the item spacing, so a screen that wants one row or three rows cannot have it.

Let the code that creates the module choose the number of rows, before or after content is shown. Spacing must stay even for any choice, short lists must not reserve empty rows, and values below one should count as one. Without a choice, everything must look as it does today.

The number two is written into this module in three independent ways. The initial layout manager is a `GridLayoutManager` with span count 2, `fetchData` builds another one with the same literal, and the item decoration has its own `spanCount = 2`. Nothing connects them, so changing one without the others would place items in one arrangement and space them for another. The first need is a single value that all three read.

I make that value a public property on the module, `rowCount`, defaulting to 2. The alternative is another parameter on `setData`, but the row count is a presentation choice and not part of the data. `ModuleFactory` creates the module with only a context, and the view holder passes an entity, a fragment and a tab id to `setData`. Both keep working unchanged with a property, and either can set it when it wants something else.

The layout choice in `fetchData` now depends on the item count alone: zero removes the module, one gives a `LinearLayoutManager`, and anything more gives the two-span grid. The grid is rebuilt only when the previous count was below two. That shortcut is safe only while every larger count needs the same span count. With three rows, going from two items to five would have to widen the grid, and the present condition would leave it alone because two is not below two.

So I move the decision into a helper, `updateLayoutManager`, which computes the span count as the smaller of `rowCount` and the item count. The single-item case already avoids a grid with an empty second row, and the smaller-of rule extends that idea: two items in a three-row module get a two-span grid instead of an empty third row. With the default of 2, one item gives 1 and every larger count gives 2, which matches the present branches.

The helper looks at the layout manager that is actually installed instead of the previous count. If a grid is needed and one is there, it only sets `spanCount` on it, so the manager is kept and its scroll position is not discarded. If a grid is needed and the manager is linear, it creates one. If one row is needed and a grid is there, it installs a linear manager, and if the manager is already linear it does nothing. That last case matters for a one-row module, where growing from three items to four should not replace the manager and jump back to the start.

The decoration needs more than a variable in place of the 2. Its vertical offsets come from `isEven`, which distinguishes only a top item and a bottom item. With three rows, position 2 has remainder 2, so it would be treated as "not even" and get the same offsets as the middle item at position 1. The middle item would also need space on both sides, which neither branch gives.

I replace the even test with the index inside the column, `position % spanCount`. The top offset becomes `itemSpacing * indexInColumn / spanCount`, and the bottom offset becomes `itemSpacing * (spanCount - 1 - indexInColumn) / spanCount`. Giving half the spacing to each inner edge is the obvious alternative, but then a middle item would lose twice as much height as the outer ones inside equal grid cells. The proportional split takes the same total from every item, apart from integer rounding, and keeps the gap between neighbours at `itemSpacing`.

Take an `itemSpacing` of 12 pixels and seven items. Today position 4 is in column 2 as a top item, with top 0 and bottom 6, and the grid has four columns. With `rowCount` left at 2, the new formula gives index 0, top 12 * 0 / 2 = 0 and bottom 12 * 1 / 2 = 6, which is the same. With `rowCount` set to 3, position 4 moves to column 1 at index 1, with top 4 and bottom 4, and there are three columns. The top item in that column has bottom 8, so the gap to position 4 is 8 + 4 = 12.

The decoration can use `rowCount` directly even when the grid has fewer spans. That happens only when there are fewer items than rows, and then every position divided by `rowCount` is 0, so all items are in the first and last column, as they should be. It also preserves a detail of the single-item case: position 0 still gets bottom `itemSpacing / 2` under the default, where using the reduced span count of 1 would have turned that into 0.

Changing the property while content is displayed needs two steps. The layout has to be chosen again for the stored item count, because `fetchData` does nothing when the count is unchanged. The decoration offsets also have to be invalidated, because `RecyclerView` caches them per child. An empty or not yet fetched list skips the layout step, since the first fetch picks the layout anyway. Changing between one row and a grid installs a new manager, so the list starts from its first item again; I accept that and state it in the property comment.

Values below one need a defined meaning, because `GridLayoutManager` throws for a span count under 1. I raise them to 1 instead of throwing, since a wrong display setting should not bring down the home tab. The comparison with the current value happens after that, so setting 0 on a one-row module is a no-op.

A test should pin the default first: one item gives a linear manager, two and five items give a two-span grid, and the offsets match today's. It should then cover three rows with two, three and seven items, a growth from two items to five, and a change of `rowCount` after data is set. It still has to be checked that the content adapter does not size its items on the assumption of two rows, and that rows newly attached after a live change start their videos as expected.

@@ -2,7 +2,7 @@
  * Shows a home-tab module as a horizontally scrolling RecyclerView of content from an
  * MBRD08AEntity, after dropping entries that fail an end-time check. setData stores the entity,
  * tab id and fragment, then fetchData filters the content and picks a one-row linear layout or a
- * two-span horizontal grid by item count. It then hands the list to MBRD08AContentAdapter and asks
+ * horizontal grid by item count and rowCount. It then hands the list to MBRD08AContentAdapter and asks
  * the fragment to remove the module when nothing is left. Horizontal moves reported by the
  * recycler view trigger impression reading, video playback and a swipe log, and the video calls
  * reach each attached MBRD08AContentRowView.
@@ -56,8 +56,28 @@
      */
     private var currentContentList: MutableList<MBRD08ContentEntity>? = null
     /**
-     * Pixel sizes read once from dimension resources and truncated to Int; itemSpacing is split in
-     * half between neighbours, while moduleSpacing pads the outer columns.
+     * Maximum number of rows the content is arranged in, two by default. Values below one count as
+     * one. It can be changed while content is displayed, but not from a layout or scroll callback;
+     * switching between one row and several starts the list from its first item again.
+     */
+    var rowCount: Int = 2
+        set(value) {
+            val newRowCount = value.coerceAtLeast(1)
+            if (field == newRowCount) {
+                return
+            }
+            field = newRowCount
+
+            // Without content there is nothing to arrange yet; the next fetch picks the layout.
+            val contentCount = currentContentList?.size ?: 0
+            if (contentCount > 0) {
+                updateLayoutManager(contentCount)
+            }
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    /**
+     * Pixel sizes read once from dimension resources and truncated to Int; itemSpacing is the gap
+     * between neighbours, shared by their offsets, while moduleSpacing pads the outer columns.
      */
     private val itemSpacing = resources.getDimension(R.dimen.size_12dp).toInt()
     private val moduleSpacing = resources.getDimension(R.dimen.size_20dp).toInt()
@@ -74,16 +94,17 @@
     init {
         with(binding.recyclerView) {
             adapter = contentAdapter
-            // Starts as a two-span horizontal grid; fetchData replaces it only when the count
-            // changes to or from one.
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+            // Starts as a horizontal grid with the default rowCount; updateLayoutManager adjusts
+            // or replaces it once the item count is known.
+            layoutManager = GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false)
             hasFixedSize()
             setOnDetectedMoveListener(this@MBRD08AModule)
             setInterceptTouchEventMargin(0)
             itemAnimator = null
 
-            // In a horizontal grid each column holds two items, position 0 on top and 1 below, so
-            // row here is a column index and isEven marks the top item.
+            // In a horizontal grid each column holds up to rowCount items, filled from the top, so
+            // row here is a column index and indexInColumn counts down from the top item. With
+            // fewer items than rowCount all of them are in column 0.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -104,18 +125,18 @@
                         return
                     }
 
-                    val spanCount = 2   //그리드 칼럼수
-
-                    val row = position / spanCount  //그리드 칼럼번호,  계산식 0 = 0, 2 = 1, 4 = 2, 6 = 3, 8 = 4
+                    val spanCount = rowCount   //한 열에 들어가는 최대 아이템수
+
+                    val row = position / spanCount  //그리드 칼럼번호,  2행 기준 계산식 0 = 0, 2 = 1, 4 = 2, 6 = 3, 8 = 4
                     val isFirstLine = row == 0  //그리드의 첫번째 열
-                    // With 5 items, totalRowCount = (4 / 2) + 1 = 3, so position 4 is in row 2 and
-                    // on the last line, and it is even: left itemSpacing / 2, right moduleSpacing,
+                    // With rowCount 2 and 5 items, totalRowCount = (4 / 2) + 1 = 3, so position 4 is
+                    // in row 2, on the last line and on top: left itemSpacing / 2, right moduleSpacing,
                     // top 0, bottom itemSpacing / 2. With one item under the linear layout,
                     // position 0 is both first and last and gets moduleSpacing on both sides.
                     val totalRowCount = ((totalCount - 1) / spanCount) + 1  //그리드 열의갯수 계산
                     val isLastLine = row + 1 == totalRowCount //그리드의 마지막 열
 
-                    val isEven = position % spanCount == 0  //그리드의 아이템이 블럭의 번호중 짝수인가
+                    val indexInColumn = position % spanCount  //열 안에서 위에서부터의 순서
 
                     //기본 스페이스값
                     outRect.left = (itemSpacing / 2)
@@ -129,16 +150,10 @@
                         outRect.right = moduleSpacing
                     }
 
-                    //짝수 인경우 - top 0, bottom itemSpacing / 2
-                    if (isEven) {
-                        outRect.top = 0
-                        outRect.bottom = (itemSpacing / 2)
-                    }
-                    //홀수 인경우 - top itemSpacing / 2, bottom 0
-                    else {
-                        outRect.top = (itemSpacing / 2)
-                        outRect.bottom = 0
-                    }
+                    //모든 아이템의 상하 여백 합이 같도록 itemSpacing 을 순서에 비례하여 나눈다.
+                    //2행인 경우 - 위 아이템은 top 0, bottom itemSpacing / 2, 아래 아이템은 그 반대
+                    outRect.top = itemSpacing * indexInColumn / spanCount
+                    outRect.bottom = itemSpacing * (spanCount - 1 - indexInColumn) / spanCount
                 }
             })
         }
@@ -152,16 +167,10 @@
     private fun fetchData(mbrD08AEntity: MBRD08AEntity?, homeTabId: String?): Unit =
         (mbrD08AEntity?.contentList?.filter { isValidContent(it) } ?: emptyList()).run {
             if (currentContentList == null || size != currentContentList?.size) {
-                when (size) {
-                    0 -> removeModule()
-                    1 -> binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    else -> {
-                        // The grid is rebuilt only when coming from zero or one item, so moving
-                        // between two larger counts keeps the current layout manager.
-                        if ((currentContentList?.size ?: 0) < 2) {
-                            binding.recyclerView.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-                        }
-                    }
+                if (isEmpty()) {
+                    removeModule()
+                } else {
+                    updateLayoutManager(size)
                 }
 
                 // Also runs when the count is 0, after removeModule. When the adapter invokes the
@@ -181,6 +190,26 @@
                 }
             }
         }
+
+    /**
+     * Uses no more spans than there are items, so a short list leaves no empty rows. A layout
+     * manager of the right type is kept, which also keeps the scroll position.
+     */
+    private fun updateLayoutManager(contentCount: Int) {
+        val spanCount = minOf(rowCount, contentCount)
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+
+        if (spanCount > 1) {
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = spanCount
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false)
+            }
+        } else if (gridLayoutManager != null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 
     private fun isValidContent(content: MBRD08ContentEntity): Boolean {
         // Content without contsEndDtm is rejected; otherwise it is kept only when
